Updating from a USB drive is fragile when its ZQW folder holds more than one file. Any stray file that is not a zqw apk stops the check with a "no package" message, even if a valid update sits next to it. Several newer apks open the system installer once each. The check should look at every apk in the folder and offer only the newest valid update, once.

Today checkVersionByUdisk walks the files of the chosen folder in listing order and decides each one on the spot. A file whose name lacks "zqw"/"ZQW", or lacks "apk" after the first character, shows "本地无最近包" and returns. A zqw apk that is not newer than installcode, or not signed like the installed app, shows "当前为最新版本" and returns. A qualifying apk starts an ACTION_VIEW installer intent and the loop continues. So the result depends on where a file happens to fall in the listing, and every qualifying apk launches its own installer.

What I want is a selection over the whole folder. I will keep the existing name tests, uninstallcode, getApkInfo and isSignedAsInstalledApp. Names that fail the tests are skipped instead of ending the method. Each remaining apk is read through getApkInfo and kept as the candidate when its code beats the best so far, which starts at installcode, and its signature matches. After the loop, exactly one outcome follows. If there is a candidate, the installer opens for it. If apks were found but none qualified, "当前为最新版本" is shown. If the folder held no zqw apk at all, "本地无最近包" is shown. I considered keeping the per-file early returns and only stopping after the first installer launch. That still lets a stray file hide an update, and it picks whichever apk is listed first rather than the highest version, so I prefer the full scan.

One detail matters for correctness. getApkInfo leaves uninstallcode untouched when an archive cannot be parsed. In a scan that compares across files, a corrupt apk would then inherit the previous file's code. I reset uninstallcode to 0 before each call, so an unreadable archive can never win. Ties keep the first file listed, because the comparison is strict. The signature check runs only when the code is higher, as before, so the package manager is not queried needlessly. The comment at the top of the class describes the installer opening for each newer archive, so that sentence needs updating, and the loop comments need rewriting to describe the scan.

Take installed code 12 and a folder listing readme.txt, zqw_13.apk and zqw_14.apk, all same-signed. Today the first file shows "本地无最近包" and nothing installs. With the new loop, readme.txt is skipped and the installer opens once, for zqw_14.apk. With only zqw_13.apk and zqw_14.apk present, today two installer activities are started. Now one is started, for the code 14 archive. With only zqw_12.apk, both versions show "当前为最新版本". A caller will notice one more change. An existing but empty ZQW folder used to show no toast, because the loop never ran, and now shows "本地无最近包". The case where listFiles returns null stays silent.

A test should create a temp folder and pin down several cases. With a non-apk file listed before a newer apk, the installer still starts. With two newer apks, a single intent is started, naming the higher-coded file. With an unparseable zqw apk listed after a valid newer one, the valid apk is still selected.

@@ -2,7 +2,8 @@
  * Reads version data from the package manager and installs updates from a USB drive.
  * checkVersionByUdisk looks for a ZQW folder under /mnt/usb/ and stores the installed version code
  * in installcode. For each zqw apk it calls getApkInfo to fill uninstallcode, and it opens the
- * system installer when that archive is newer and signed like the installed app. Both static
+ * system installer once, for the highest-coded archive that is newer than the installed build and
+ * signed like the installed app; other files in the folder are skipped. Both static
  * fields are shared state, so getApkInfo must run before each comparison that reads uninstallcode.
  */
 package com.solbeLio.schoolTeacherLive.base.utils;
@@ -149,43 +150,49 @@
             if (files != null) {
                 int count = files.length;// 所有安装包的个数
                 // 逐个取得安装包的信息,然后和本地课本的安装包进行比较
+                // Every file is checked; names that are not zqw/ZQW apks are skipped. Among the
+                // newer, same-signed archives only the highest version code is kept, and on a
+                // tie the first one listed wins.
+                File newestApk = null;
+                int newestCode = installcode;
+                boolean foundApk = false;
 
                 for (int i = 0; i < count; i++) {
                     File apkfile = files[i];
-                    // Files are checked in listing order. The first file that is not a zqw/ZQW
-                    // apk, or is not a newer, same-signed build, shows a toast and ends the
-                    // method. Only a qualifying apk opens the installer and lets the loop move on.
                     if (apkfile.getName().indexOf("zqw") > -1
                             || apkfile.getName().indexOf("ZQW") > -1) {
                         // indexOf > 0 needs "apk" somewhere after the first character, e.g.
                         // "zqw_2.apk" passes.
                         if (apkfile.getName().indexOf("apk") > 0) {
+                            foundApk = true;
+                            // getApkInfo leaves uninstallcode unchanged for an unreadable archive,
+                            // so clear it to keep a previous file's code from being reused.
+                            uninstallcode = 0;
                             getApkInfo(apkfile.getPath(), context);
-                            // Example: installed code 12 and archive code 13 with matching
-                            // signatures opens the installer; 12 against 12 shows the "already
-                            // latest" toast.
-                            if (uninstallcode > installcode
+                            if (uninstallcode > newestCode
                                     && isSignedAsInstalledApp(apkfile.getPath(), context)) {
-                                Intent intent = new Intent();
-                                // NEW_TASK is needed because the context passed in may not be an
-                                // Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction(android.content.Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.fromFile(apkfile),
-                                        "application/vnd.android.package-archive");
-                                context.startActivity(intent);
-                            } else {
-                                Toast.makeText(context, "当前为最新版本", Toast.LENGTH_SHORT).show();
-                                return;
+                                newestApk = apkfile;
+                                newestCode = uninstallcode;
                             }
-                        } else {
-                            Toast.makeText(context, "本地无最近包", Toast.LENGTH_SHORT).show();
-                            return;
                         }
-                    } else {
-                        Toast.makeText(context, "本地无最近包", Toast.LENGTH_SHORT).show();
-                        return;
                     }
+                }
+
+                // Example: installed code 12 with zqw_13.apk and zqw_14.apk opens the installer
+                // once, for the code 14 archive; only zqw_12.apk shows the "already latest" toast.
+                if (newestApk != null) {
+                    Intent intent = new Intent();
+                    // NEW_TASK is needed because the context passed in may not be an
+                    // Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setAction(android.content.Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.fromFile(newestApk),
+                            "application/vnd.android.package-archive");
+                    context.startActivity(intent);
+                } else if (foundApk) {
+                    Toast.makeText(context, "当前为最新版本", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "本地无最近包", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
